If the fence screen is opened without a connection, or before the push service is available, it shows a short message and never asks for the fences again. The add button stays disabled, so the user has to leave and reopen the screen even after the network is back. Let the user tap the screen title to fetch the fence list again whenever no list has loaded. Report a missing connection on that tap with the same messages as on opening, ignore rapid repeat taps, and have the title do nothing once a list is loaded.

The load attempt lives entirely in onCreate. After setupView it checks NetworkUtil.isNetworkConnect, and when that is false it shows the no_connect toast and returns. If the network check passes but pushService is null, it shows getdata_fail and does nothing more. Only when both are fine does getDataFromServer run. The attempt is made once per creation of the screen, and those two failures leave nothing behind that would try it a second time.

The cost is larger than an empty list. setupView starts by disabling addView, and the class comment says refreshFenceList is what enables the button after filling the lists. If no load ever starts, nothing reaches that point through the load path, so the screen sits there with a dead button. A user who switches the network on from the quick settings panel comes back to the same instance, and onCreate does not run again for it.

I want an explicit retry on the title. The title is always present, it is already injected as titleView, and the class is already a View.OnClickListener, so setupView only has to register it beside addView. Reusing the add button for the retry is the obvious alternative, but then one button would mean two different things depending on hidden state, and its disabled look is currently an honest signal. Reloading automatically on return to the foreground would miss the quick settings case and would need care not to collide with a load already running.

The checks in onCreate have to apply to a retry as well, with the same toasts. I move them into canRequestFences, which shows the matching message and returns false, or returns true when a request can go out. The existing tolerance stays: a NullPointerException from the network check is printed and the code goes on to look at pushService. onCreate then calls getDataFromServer only when the answer is true, so opening the screen behaves as before in every one of those cases. The comment above setupView speaks of the method returning early, which is no longer how it reads, so I reword it.

The less obvious decision is what a retry should request. The class comment says getDataFromServer compares the geo version and may reuse the fence JSON held on the device model. That is sensible on opening, but if the stored text is itself what failed to parse, going through the comparison could hand the same bad text back on every tap. So the retry shows the getdata_ing progress and calls getFenceData directly. That is probably a single request, no more than the version check alone costs. The version cache may lag behind after such a fetch, which should at worst mean one extra fetch on a later visit; that is worth confirming against getFenceData.

The condition for offering a retry is getDataSuc being false. Testing it in onClick before anything else means a tap on the title of a loaded screen neither starts a request nor touches the click time. It also covers more than the offline case: both fragments call activity.refreshFenceList with their own JSON, so if a list arriving that way fails to load, the title should work as a retry there too.

Rapid taps need a limit, and the add branch already has one at 800 ms. I pull it out as isRepeatClick and use it from both branches, rather than writing the same arithmetic twice. Taking an accepted click at 10000 ms, a click at 10500 gives 500, which is below 800 and is ignored, and a click at 10900 gives 900 and is accepted. The present add code gives the same answers; the only difference is that the clock is read once instead of twice. An ignored click still leaves clickTime alone.

Sharing clickTime has one small side effect: an add click within 800 ms of an accepted title tap is ignored. For that to matter the list would have to arrive and the button be pressed in under a second, so I accept it and make the field's comment name both controls. I do not add a separate in-flight flag. The progress dialog probably covers the screen while a request runs, and a flag left set by a request that never answers would block the very retry this is meant to provide.

Take a concrete run. The screen opens offline: the no_connect toast appears and addView is disabled, today and afterwards. The network returns and the user taps the title. Today nothing is listening, so nothing happens. With the change, getDataSuc is false, the click is accepted, canRequestFences returns true, the progress appears and getFenceData is called. If the network is still down, the tap shows no_connect again and sends nothing.

A test should pin down four things: an offline open followed by an online title tap issues exactly one fence request and no version request; an offline tap shows the toast and issues none; a second tap inside 800 ms issues none; and a tap with getDataSuc true issues none and does not delay a following add click. The add button's own 800 ms behaviour deserves a check as well, since its code moves.

@@ -5,7 +5,8 @@
  * the one cached in SPUtil and either reuses the fence JSON held on the device model or calls
  * getFenceData to fetch it. Both paths end in refreshFenceList, which fills the three type lists,
  * sets getDataSuc, enables the add button and pushes the lists to the page fragments. Results from
- * child screens replace the lists directly.
+ * child screens replace the lists directly. While no list has loaded, a tap on the title fetches
+ * it again.
  */
 package com.dralatro.smartwatch.guard;
 
@@ -118,23 +119,33 @@
         // Read before setupView, because initIndicator reads deviceType from it.
         mDeviceModel = swApplication.getDeviceModel();
 
-        // Built before the network check, so the pages and indicator exist even when the method
-        // returns early with no connection.
+        // Built before the network check, so the pages and indicator exist even when there is no
+        // connection to load the fences with.
         setupView();
 
+        if (canRequestFences()) {
+            getDataFromServer();
+        }
+    }
+
+    /**
+     * Tells whether a fence request can be sent now. When it cannot, the reason is shown as a
+     * toast before false is returned.
+     */
+    private boolean canRequestFences() {
         try {
             if (!NetworkUtil.isNetworkConnect(this)) {
                 MyToast.showShortToast(this,getString(R.string.no_connect),null);
-                return;
+                return false;
             }
         } catch (NullPointerException exp) {
             exp.printStackTrace();
         }
-        if (pushService != null) {
-            getDataFromServer();
-        } else {
+        if (pushService == null) {
             MyToast.showShortToast(this,getString(R.string.getdata_fail),null);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -174,6 +185,8 @@
     private void setupView() {
         addView.setEnabled(false);
         addView.setOnClickListener(this);
+        // The title retries the load while no fence list is available.
+        titleView.setOnClickListener(this);
 
         // Two titles give two pages, so the page count, the indicator entries and the pages in
         // onClick all use indices 0 and 1.
@@ -405,23 +418,44 @@
         }
     }
     /**
-     * Time of the last accepted add click, in milliseconds since the epoch.
+     * Time of the last accepted click on the add button or the title, in milliseconds since the
+     * epoch.
      */
     private long clickTime = 0;
+
+    /**
+     * Clicks within 800 ms of the last accepted one are repeats. The time updates only on accepted
+     * clicks: a click at 1000 ms, then 1500 (repeat) and 1900 (900 ms later, accepted).
+     */
+    private boolean isRepeatClick() {
+        long now = System.currentTimeMillis();
+        if (now - clickTime < 800) {
+            return true;
+        }
+        clickTime = now;
+        return false;
+    }
+
+    /**
+     * Fetches the fence list again after a failed load. The version check is skipped, because it
+     * could reuse a stored list that has just failed to parse.
+     */
+    private void retryFenceList() {
+        if (!canRequestFences()) {
+            return;
+        }
+        TaskDialog.getInstance(this).startProgress(R.string.getdata_ing);
+        getFenceData();
+    }
+
     @Override
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.add_fence) {//添加电子围栏
             MyLog.i("dbg","add --------------fence onClick -------- ");
             try {
-                // Clicks within 800 ms of the last accepted one are ignored. The time updates only
-                // on accepted clicks: a click at 1000 ms, then 1500 (ignored) and 1900 (900 ms
-                // later, accepted).
-                long twoClickTime = System.currentTimeMillis() - clickTime;
-                if (twoClickTime < 800) {
+                if (isRepeatClick()) {
                     return;
-                } else {
-                    clickTime = System.currentTimeMillis();
                 }
 
                 // The limit is checked across all three lists, polygons included, before any page
@@ -453,6 +487,11 @@
                 e.printStackTrace();
                 TaskDialog.getInstance(this).successGapTips(R.string.systemBusyTryAgainLater);
             }
+        } else if (vId == R.id.title_text) {
+            // Tested first, so a tap on a loaded screen does not count as an accepted click.
+            if (!getDataSuc && !isRepeatClick()) {
+                retryFenceList();
+            }
         }
     }
 
